The frame-rate debug screen tests depend on shared state they never set up. The stored rate lives in a singleton that survives from one test to the next, so the range and Up tests only work if they happen to run before the test that saves 24. The range test also cannot tell an ignored input apart from one that quietly resets the rate to 15, because 15 is the starting value. Each test should start from a known rate no matter what order the tests run in. Ignored input and Up should also be shown to keep a previously saved, non-default rate, both in storage and on a freshly opened screen.

I see two weaknesses. Both come from how the tests treat `VideoConfig.INSTANCE`. The file header admits that the range and Up tests expect the stored rate to be 15 at the start. Nothing in the class makes that true. `c2_savesAFrameRateAndShowsItNextTime` saves 24 and leaves it there, and the singleton is a process-wide object. If that test runs first, `onlyRatesFrom15To30AreSaved` begins with 24 stored. Its first iteration enters "14", and `assertEquals(rate, 15, ...)` then fails on a value the screen never wrote. The outcome depends on test order, and JUnit does not promise an order.

The second weakness is about what the range test can show even when it runs first. Every ignored input is checked against 15, and 15 is also the default. Suppose the screen handled bad input by writing 15 instead of leaving the stored value alone. Every assertion in the loop would still pass. The Up test has the same blind spot in a milder form: it only shows that 20 was not written over 15. It never shows that Up leaves an earlier save untouched.

For the ordering problem, I want every test to start from a stored 15, set up by the test class itself. The obvious route would be to write the singleton directly, but the file only reads it through `getFrameRate()`. I would rather not depend on a setter I cannot confirm exists. The screen itself is a way to write the rate that the file already trusts: `enter("15", R.id.action_save)` saves 15 exactly as the second-to-last line of the range test does. So I add a `@Before` method that calls `enter("15", R.id.action_save)`. It asserts that the screen closed and that the singleton now reads 15. A broken save path then fails early with a clear message, not later as a confusing mismatch. This needs an import of `org.junit.Before`.

Using the screen in setup is somewhat circular. If saving 15 is broken, every test fails in setup. I accept that, because the range test already treats saving 15 as behaviour that must work. A failure in setup still points to the right place.

With 15 stored before every test, the first test's comment "15 is what the field shows before anything has been saved in this test" is no longer quite right, since 15 has just been saved. I reword it to say that 15 is the rate saved before the test. The header paragraph that says the tests "expect" 15 also needs updating. It should now say that 15 is saved before each test and that the later tests check non-default values are kept.

For the blind spot, I add a second pass to the range test. It first saves 20 and asserts the singleton reads 20. It then runs a set of ignored inputs through the save item. After each one it asserts that the screen closed, that the singleton still holds 20, and that a freshly built screen shows "20". Because 20 is not the default, a fallback to 15 would now fail the test. The fresh-screen check covers the display path as well as storage, in the same way the first test reads back through a second instance.

That second pass also widens the set of inputs. Besides "14", "31", "abc" and the empty string, it adds "-20", "0" and "2147483648". The first two are well below the range. The last is one past the largest int, so a numeric parse that overflows or throws must also end with nothing saved and the screen closed, not a crash. I leave the original loop and its checks against 15 exactly as they are. They still hold now that 15 is guaranteed at the start, and dropping them would loosen the test. The bounds section after the loop keeps its order, saving 30 and then 15. That order matters: it proves the lower bound is written rather than skipped, and it leaves 15 stored at the end.

To read back what a new screen shows without repeating the build-and-cast line, I add a small helper, `shown()`, next to `enter`. It builds an instance with no intent and returns the text of `R.id.frame_rate`. It follows the same pattern as the `again` instance in the first test. I leave the first test's own read-back alone, since it already checks the same thing.

For Up, I add a separate test rather than changing `upClosesWithoutSaving`, which still checks its own simple case. The new test saves 22. It then enters 25, which is in range, and picks `android.R.id.home`, and asserts the screen closed and 22 is still stored. It repeats this with 40, which is out of range, and finally asserts that a fresh screen shows "22". If Up saved in-range input, the first check would find 25. If Up had any reset-to-default behaviour, either check would find 15.

Two worked cases show the difference. Today, if the save test happens to run first, the range loop enters "14". The screen ignores it, the singleton still holds 24, and `assertEquals("14", 15, 24)` fails even though the screen is correct. With the new setup, 15 is saved before the range test begins, so the same input leaves 15 and the assertion passes. In the second case, imagine a screen that writes 15 on invalid input. Today, entering "abc" leaves 15 and the test passes, so the fault goes unseen. With 20 saved first, the same fault turns 20 into 15, and `assertEquals("abc", 20, 15)` names the input that caused it.

What the suite now pins down is this: each test starts from 15 regardless of order; ignored input, including an overflowing number, keeps whatever was saved before; Up keeps an earlier save for both in-range and out-of-range input; and a new screen always shows the stored value. Every existing assertion stays, so no current guarantee is weakened.

@@ -3,8 +3,9 @@
  * saved value back from the VideoConfig singleton. The helper enter builds a fresh screen, types a
  * rate and fires a menu item, returning whether the screen closed. The first test reaches the
  * screen through the create screen's debug button and checks that the saved value appears in a
- * second, separately built instance. The range and Up tests expect the stored rate to be 15 at the
- * start of each test.
+ * second, separately built instance. Before each test 15 is saved through the screen itself, so
+ * every test starts from that rate whatever ran before it, and the range and Up tests also check
+ * that ignored input and Up keep a non-default rate rather than falling back to 15.
  */
 package org.lorbelix.ui.live.debug;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import org.galrino.gtvapp.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,20 @@
         return activity.isFinishing();
     }
 
+    /** Builds a fresh screen without an intent and returns the rate its field shows. */
+    private static String shown() {
+        LiveDebugConfigActivity activity = Robolectric.buildActivity(LiveDebugConfigActivity.class).setup().get();
+        return ((EditText) activity.findViewById(R.id.frame_rate)).getText().toString();
+    }
+
+    @Before
+    public void storeTheDefaultRate() {
+        // The singleton outlives a single test, so each test starts by saving 15 through the screen
+        // itself; the order in which the tests run no longer decides what they see.
+        assertTrue(enter("15", R.id.action_save));
+        assertEquals(15, VideoConfig.INSTANCE.getFrameRate());
+    }
+
     @Test
     public void c2_savesAFrameRateAndShowsItNextTime() {
         // A debug build of the app.
@@ -60,7 +76,7 @@
         Intent debug = shadowOf(create).getNextStartedActivity();
         LiveDebugConfigActivity activity = Robolectric.buildActivity(LiveDebugConfigActivity.class, debug).setup().get();
         EditText frameRate = activity.findViewById(R.id.frame_rate);
-        // 15 is what the field shows before anything has been saved in this test.
+        // 15 is the rate saved before this test, so it is what the field shows first.
         assertEquals("15", frameRate.getText().toString());
         frameRate.setText("24");
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -84,6 +100,17 @@
             // through.
             assertEquals(rate, 15, VideoConfig.INSTANCE.getFrameRate());
         }
+        // 15 is also the starting value, so the loop above cannot tell an ignored input from one
+        // that resets the rate to 15. With 20 stored, every ignored input, including a number past
+        // the int range, must leave 20 in place and a fresh screen must still show it.
+        String[] alsoIgnored = {"14", "31", "-20", "0", "2147483648", "abc", ""};
+        assertTrue(enter("20", R.id.action_save));
+        assertEquals(20, VideoConfig.INSTANCE.getFrameRate());
+        for (String rate : alsoIgnored) {
+            assertTrue(enter(rate, R.id.action_save));
+            assertEquals(rate, 20, VideoConfig.INSTANCE.getFrameRate());
+            assertEquals(rate, "20", shown());
+        }
         // Both bounds are inclusive, and saving 15 right after 30 shows the lower bound is written
         // rather than skipped.
         enter("30", R.id.action_save);
@@ -99,4 +126,16 @@
         assertTrue(enter("20", android.R.id.home));
         assertEquals(15, VideoConfig.INSTANCE.getFrameRate());
     }
+
+    @Test
+    public void upKeepsAnEarlierSave() {
+        // With 22 saved, Up over an in-range 25 and an out-of-range 40 must leave 22 both in the
+        // singleton and in the field of the next screen.
+        assertTrue(enter("22", R.id.action_save));
+        assertTrue(enter("25", android.R.id.home));
+        assertEquals(22, VideoConfig.INSTANCE.getFrameRate());
+        assertTrue(enter("40", android.R.id.home));
+        assertEquals(22, VideoConfig.INSTANCE.getFrameRate());
+        assertEquals("22", shown());
+    }
 }
